The book id loader's run method mixes the two-attempt detail request, the storing of books and the fallback in one long block. The fallback call, with its reader preference and 10000L arguments, is written out twice. Retry and fallback should each live in one place, so the method reads as fetch, store or fall back. The retry rules, fallback arguments and behaviour must stay exactly as they are.

Today run declares bookDetailList as null before the outer try and then loops twice inside it. Each pass calls getBookDetailList on the BookApiService instance, logs any exception, and breaks when the response is non-null and isSuccess. After that come the storing branch and two identical lines that build and run a BuiltInBookTask with the context, the reader preference from PrefsManager, 10000L and false. One of those lines is the normal fallback when no book list came back. The other is in the catch block. If someone later changes the timeout or the flag in one copy, the two fallbacks drift apart without anyone noticing. The retry loop also pushes the actual work of the method further down, behind two levels of nesting.

I want to move the retry into a private method that returns the response. The fallback goes into a second private method, and run calls each where it used the inline code. A counter-based helper taking the attempt count as a parameter is one option, but only one caller exists and the count of two is fixed in the comment. A plain method that keeps the loop as it is stays closest to the current behaviour. Moving bookDetailList's declaration into the try is safe, since nothing after the try uses it.

The retry semantics need care. The variable must survive across attempts, and a thrown exception must not reset it. Say the first attempt returns a non-null response A that is unsuccessful, and the second attempt throws. Today A is still in bookDetailList after the loop. A is then judged only on whether its book list has entries. The new method keeps one local across both passes and assigns it only on a normal return, so it returns A as well. If the first attempt succeeds, the present code breaks after one request. The new method returns at the same point, so there is still exactly one request. If both attempts return null, the result is null in both versions, and the built-in task runs.

Exceptions must still reach the outer catch the same way. Anything escaping the new fetch method, such as a failure inside isSuccess, is raised inside the outer try, as it was before. The normal-path fallback call also stays inside the try. So if it throws, the catch logs the error and runs the fallback a second time, exactly as the inline code did. The storing branch, its comments and the event sent with 500004 stay untouched. The comments about the retry move along with the loop and stay true.

A test should stub the API service to return an unsuccessful response on the first call and throw on the second. It should then assert that the loader treats that first response as final. A second check should confirm that when the list is empty, the built-in task runs exactly once, with the reader preference and 10000L.

@@ -45,25 +45,31 @@
     }
 
 
+    /**
+     * Requests the details of all book ids, trying at most twice.
+     */
+    private BookDetailListBeanInfo fetchBookDetailList() {
+        BookDetailListBeanInfo bookDetailList = null;
+        // 最多请求两次
+        for (int i = 1; i <= 2; i++) {
+            try {
+                bookDetailList = BookApiService.getInstance(appContext).getBookDetailList(bookIds);
+            } catch (Exception e) {
+                ALog.logError(e);
+            }
+            // A successful response ends the loop; a null or unsuccessful one leads to the
+            // second attempt, and after two attempts the last response is kept as it is.
+            if (bookDetailList != null && bookDetailList.isSuccess()) {
+                return bookDetailList;
+            }
+        }
+        return bookDetailList;
+    }
+
     @Override
     public void run() {
-        BookDetailListBeanInfo bookDetailList = null;
         try {
-            // 最多请求两次
-            for (int i = 1; i <= 2; i++) {
-                try {
-                    bookDetailList = BookApiService.getInstance(appContext).getBookDetailList(bookIds);
-                } catch (Exception e) {
-                    ALog.logError(e);
-                }
-                // A successful response ends the loop; a null or unsuccessful one leads to the
-                // second attempt, and after two attempts the last response is kept as it is.
-                if (bookDetailList != null) {
-                    if (bookDetailList.isSuccess()) {
-                        break;
-                    }
-                }
-            }
+            BookDetailListBeanInfo bookDetailList = fetchBookDetailList();
             // Storing depends only on the book list having entries; otherwise control falls
             // through to the built-in task.
             if (bookDetailList != null && bookDetailList.listBookDetailBean != null
@@ -102,11 +108,18 @@
                 EventBusUtils.sendMessage(500004);
                 return;
             }
-            new BuiltInBookTask(appContext, PrefsManager.getInstance(appContext).getPersonReadPref(), 10000L, false).run();
+            runBuiltInBookTask();
         }catch (Exception e){
             ALog.logError(e);
             // Any exception, including one from the inserts, falls back to the same built-in task.
-            new BuiltInBookTask(appContext, PrefsManager.getInstance(appContext).getPersonReadPref(), 10000L, false).run();
+            runBuiltInBookTask();
         }
     }
+
+    /**
+     * Runs BuiltInBookTask inline on the current thread with the reader preference and 10000L.
+     */
+    private void runBuiltInBookTask() {
+        new BuiltInBookTask(appContext, PrefsManager.getInstance(appContext).getPersonReadPref(), 10000L, false).run();
+    }
 }
